The detail screen trusts the stored header colors completely. If one is missing or is not a valid color string, the screen fails to open. With function colors selected, the up arrow still uses the text color meant for the general header, so it can vanish against the bar. Status bar icons never adapt to a light bar.

An unusable function color should give way to the general header color, and that to the app theme's primary color. Replace the arrow color only when it is unusable or practically invisible. Where Android supports it, status bar icons should suit the bar. Usable bar colors must appear exactly as stored.

The header of this screen is painted from text values kept by SessionManager. setAppColor checks isFunctionColorSelected: "1" sends funTopBackColor to the toolbar and status bar, and anything else sends topBackColor. The up arrow is then tinted with topTextColor. Each of those strings goes straight into Color.parseColor, and nothing stands between the stored text and the paint.

The first problem is how that fails. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the present comment beside the arrow tint says as much. An empty or missing value also throws, just with a different exception. Since the coloring happens while the toolbar is being set up, a bad value probably stops the screen from opening at all. A cosmetic setting should not be able to do that.

The second problem is quieter. The background has two possible sources, but the arrow has only one. topTextColor is read whatever the flag says, and by its name it belongs with topBackColor. Once the function color is chosen, nothing guarantees that the two go together. If they are close in brightness, the arrow is still there and still works, but the user cannot see it.

The third problem is the status bar. Its background is set from the stored color, but the color of the clock and the icons drawn on it is left to whatever the theme asked for. If the theme asks for white icons, a white bar hides them. If it asks for dark ones, a dark bar does the same.

All three come from there being no single place that knows the bar color. Both branches of setAppColor parse and apply for themselves, and the arrow never learns the result. So I want to settle the bar color once, before anything is painted, and hand that value to the toolbar, the status bar, the status icons and the arrow. That also folds the two nearly identical branches into one painting path, leaving the choice between the colors in resolveBarColor.

For a value that cannot be used, I prefer a chain to a single default. A broken funTopBackColor gives way to topBackColor, which is still the user's or operator's own choice. Only if that is unusable too does the theme's primary color step in. I read it from android.R.attr.colorPrimary rather than inventing a constant, because a made-up color would look foreign beside the rest of the app. The attribute might not resolve to a plain color, so black remains as the last resort. Whether this activity's theme sets a sensible primary color still has to be checked, but the screen opens either way.

Take topBackColor as "FF5722", with the hash sign forgotten, and the flag at "0". Today Color.parseColor throws on it. With the new code parseStoredColor returns null, resolveBarColor moves on to the theme's primary color, and both bars get that. With "#FF5722" the parse succeeds, and the bars receive exactly the color they receive now.

For the arrow, the obvious idea is to ignore topTextColor and always pick black or white. I reject that because it would override a deliberate choice on every screen where the choice works. Instead the stored color stays unless its contrast with the bar falls below 1.5. Accessibility guidance asks for about 3 for icons, but that limit would repaint common brand pairs such as white on orange. My aim here is narrower: catch an arrow that has practically disappeared. The cost is that a merely weak pairing stays weak, and I accept that.

A concrete case: the flag is "1", funTopBackColor is "#212121" and topTextColor is "#000000". The present lines draw a black arrow on near-black, a contrast of roughly 1.3. The new lines see that this is under 1.5 and, because the bar is not light, use white, which gives about 16. If topBackColor is "#FFFFFF" with the same black text and the flag is off, the contrast is 21 and the black arrow stays.

Light means a luminance above 0.5, and the arrow replacement and the status icons share that test, so they agree on which side a bar falls. The cut also keeps the replacement safe. White on a bar of luminance 0.5 still has a contrast of about 1.9, and darker bars only raise that. Black on anything lighter is far above the limit. The replacement can therefore never be as faint as the color it replaces.

Translucent colors need care, because ColorUtils.calculateContrast refuses a translucent background with an exception. I would be swapping one crash for another if I passed a value like "#80FFFFFF" straight in. For the measurement only, the bar is treated as opaque; the bars themselves are still painted with the stored alpha. This is an approximation, since what shows through is not considered, but it beats guessing at what lies beneath.

Dark status bar icons arrive with API 23, so setStatusBarIcons does nothing on older versions and white icons on a light bar remain a limit there. From 23 on, it sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other visibility flags. It has to clear as well as set, because the theme may have asked for dark icons on a bar that is now dark. The flag is deprecated on recent platforms. The androidx wrapper around it depends on the library version in the build, so I stay with the platform flag and suppress the warning.

There is one side effect to contain. Drawables loaded from the same resource share state, so a tint set without mutate can reach other places using the same back icon. That matters more once the arrow color depends on this screen's own bar, so the wrapped drawable is mutated first. Other screens probably tint their own arrow anyway, but they should not inherit a color chosen for this one. The activity is opened by an ordinary intent from the activity list adapter, and nothing about that launch has to change.

A test should open the screen with a malformed, an empty and a missing color in each of the three settings and expect it to come up. It should also pin the fallback order: a bad function color gives topBackColor, and two bad backgrounds give the theme color. For the arrow I want black on "#212121" to become white, black on white to stay black, and a translucent bar to cause no exception. On API 23 or later, the light status bar flag should be set for a white bar and cleared for a dark one. Finally, valid background colors should reach both bars unchanged, because that is what most installations probably have.

@@ -5,15 +5,21 @@
  * transactionAnimation, which fills the shared transaction field that the loadFragment overloads
  * then commit. Back navigation pops GlobalData.Fragment_Stack and closes the activity once only
  * one back-stack entry remains.
+ *
+ * A stored color that cannot be parsed never stops the screen from opening. The up arrow and the
+ * status bar icons are matched to the bar color so that they stay visible on it.
  */
 package com.obdaRex.Activity
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -52,14 +58,15 @@
         sessionManager = SessionManager(applicationContext)
         toolbar?.title = ""
         setSupportActionBar(toolbar)
-        setAppColor()
+        val barColor = resolveBarColor()
+        setAppColor(barColor)
         val ab = supportActionBar
         if (ab != null) {
             val upArrow = getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp, null)
-            var wrapDrawable = DrawableCompat.wrap(upArrow!!)
-            // Color.parseColor throws IllegalArgumentException if the stored text is not a valid
-            // color string.
-            DrawableCompat.setTint(wrapDrawable, Color.parseColor(sessionManager!!.topTextColor))
+            // The tint depends on this screen's bar color, so the drawable is mutated to keep the
+            // tint from reaching other users of the same icon.
+            val wrapDrawable = DrawableCompat.wrap(upArrow!!).mutate()
+            DrawableCompat.setTint(wrapDrawable, readableArrowColor(barColor))
             ab.setHomeAsUpIndicator(wrapDrawable)
             ab.setDisplayHomeAsUpEnabled(true)
             ab.setDisplayHomeAsUpEnabled(true)
@@ -67,6 +74,16 @@
         // The navigation click is routed through MultiTargetClickListener with this activity and
         // index 0.
         toolbar?.setNavigationOnClickListener(MultiTargetClickListener(this, 0))
+    }
+
+    /** topTextColor, or black or white when that is unusable or would vanish on the bar. */
+    private fun readableArrowColor(barColor: Int): Int {
+        val replacement = if (isLightColor(barColor)) Color.BLACK else Color.WHITE
+        val textColor = parseStoredColor(sessionManager!!.topTextColor) ?: return replacement
+        // calculateContrast throws on a translucent background, so the bar is measured as opaque.
+        val opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 255)
+        val contrast = ColorUtils.calculateContrast(textColor, opaqueBarColor)
+        return if (contrast < MIN_ARROW_CONTRAST) replacement else textColor
     }
 
     private fun loadFragment() {
@@ -88,20 +105,38 @@
         }
     }
 
-    private fun setAppColor() {
-        // A flag of "1", in any letter case, picks the function colors for both bars. Any other
-        // value falls back to topBackColor.
-        if (sessionManager!!.isFunctionColorSelected.equals("1", ignoreCase = true)) {
-            toolbar?.setBackgroundColor(Color.parseColor(sessionManager!!.funTopBackColor))
-            val window = window
-            // statusBarColor only takes effect while this flag is set.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.parseColor(sessionManager!!.funTopBackColor)
+    private fun resolveBarColor(): Int {
+        // A flag of "1", in any letter case, picks the function color for both bars. Any other
+        // value, or a function color that cannot be parsed, falls back to topBackColor.
+        val functionColor = if (sessionManager!!.isFunctionColorSelected.equals("1", ignoreCase = true)) {
+            parseStoredColor(sessionManager!!.funTopBackColor)
         } else {
-            toolbar?.setBackgroundColor(Color.parseColor(sessionManager!!.topBackColor))
-            val window = window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.parseColor(sessionManager!!.topBackColor)
+            null
+        }
+        return functionColor ?: parseStoredColor(sessionManager!!.topBackColor) ?: themeBarColor()
+    }
+
+    private fun setAppColor(barColor: Int) {
+        toolbar?.setBackgroundColor(barColor)
+        val window = window
+        // statusBarColor only takes effect while this flag is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = barColor
+        setStatusBarIcons(barColor)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(barColor: Int) {
+        // Dark status bar icons exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -116,6 +151,30 @@
         transaction!!.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit)
     }
 
+    /** Returns null for a stored value that is missing or is not a valid color string. */
+    private fun parseStoredColor(stored: String?): Int? {
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(stored)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The theme's primary color, or black if the theme does not give a plain color for it. */
+    private fun themeBarColor(): Int {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else Color.BLACK
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
+    }
+
     override fun onBackPressed() {
         GlobalData.Fragment_Stack.pop()
         // With one entry left, a normal pop would leave the container empty, so the stack is
@@ -129,6 +188,13 @@
     }
 
     companion object {
+        // Below this contrast ratio the arrow is practically invisible. It is kept low so that a
+        // deliberate but soft color pair is left alone.
+        private const val MIN_ARROW_CONTRAST = 1.5
+
+        // Bars with a higher luminance than this get dark icons.
+        private const val LIGHT_LUMINANCE = 0.5
+
         /** The toolbar's up arrow: the same step as the back key (onBackPressed). */
         @JvmStatic
         fun onNavigationClick(activity: Activity_detailnew_allinone, view: View?) {
